The own list and the team list set up their load-more pagination with two copies of the same listener code. If someone changes how paging ends or advances in one copy, the other quietly keeps the old behaviour. Both lists should share one pagination setup and behave exactly as they do now.

In initHireView the list gets a MyLoadMoreView and a RequestLoadMoreListener right after mAdapter is set on hire_recyclerView. The listener checks hasMore: if it is false, it calls loadMoreEnd(true) and addFooterView(); otherwise it increments page and calls getData(). initTeamHireView repeats those same two statements, listener body included. Only the own-list copy carries the comment explaining the rule. The paging rule belongs to the fragment rather than to either mode, so it should be written once.

I will move both statements into one private method that each init path calls. initTeamHireView already ends with this block, so the cleanest place for the new method is right after it. The team method then ends with the call, and the existing block becomes the body of the new method, with the explanatory comment moved in from the own-list copy. I am leaving the pull-to-refresh setup alone even though it is duplicated too. In initHireView it is interleaved with comments and the selection handlers, and folding it in as well would double the scope of this cleanup.

The one ordering constraint is that the listener is bound to hire_recyclerView and uses mAdapter. The call must therefore come after the adapter is created and set on the RecyclerView. Both call sites keep that order: setAdapter, then the load-more view, then the listener. getData() already branches on isTeam, so a single listener serves both modes without any change. Nothing visible to callers changes. newInstance() and newInstance(true, user_id) still build the same lists.

As an example, suppose page is 1 and the last response had rows, so hasMore is true. Today, load-more in either mode sets page to 2 and requests it, and after the change the shared method does exactly the same. If the last page was empty, hasMore is false, and both today and afterwards load-more ends and the footer appears without a request. A test should confirm that both modes still request page 2 when hasMore is true and show the footer when it is false.

@@ -451,21 +451,7 @@
             }
         });
         hire_recyclerView.setAdapter(mAdapter);
-        mAdapter.setLoadMoreView(new MyLoadMoreView());
-        // When the last page had rows, load-more asks for the next page. Otherwise it hides the
-        // load-more view and shows the footer.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (!hasMore) {
-                    mAdapter.loadMoreEnd(true);
-                    addFooterView();
-                } else {
-                    page++;
-                    getData();
-                }
-            }
-        }, hire_recyclerView);
+        initLoadMore();
 
 
         // Clears any earlier header so repeated setup leaves exactly one HeadRecruiView at the top
@@ -796,7 +782,17 @@
         mAdapter = new OrderHireAdater(getContext(), itemBeans, null);
         mAdapter.setTeam(true);
         hire_recyclerView.setAdapter(mAdapter);
+        initLoadMore();
+    }
+
+    /**
+     * Adds the load-more view and the pagination listener shared by the own list and the team
+     * list, so it must run after mAdapter is set on hire_recyclerView.
+     */
+    private void initLoadMore() {
         mAdapter.setLoadMoreView(new MyLoadMoreView());
+        // When the last page had rows, load-more asks for the next page. Otherwise it hides the
+        // load-more view and shows the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
